When connecting the lock to WiFi fails, the setup screen learns only a broad state, and the lock's status and code are lost. Worse, if the ResultException does not carry a WiFi connect result, the error handler itself throws and no outcome is ever reported. Failed scans lose the exception when it is not a ResultException, and they are logged only at debug level. Every failure should reach the screen with whatever is known about its cause, and be logged as an error with the same information. Existing states, error numbers and success behaviour must stay as they are.

I start with the connect path, because that is where an error can disappear completely. The onError callback of connectToWifi checks that the error is a ResultException and then does an unconditional cast of it.result to SmartLockConnectWifiResult. The first check says nothing about the second type. If the exception carries no result, or a result of another type, the cast throws inside the error callback.

An exception thrown from an RxJava error callback does not come back to the subscriber. RxJava hands it to its global error hook, which on Android normally ends in the uncaught exception handler, so the likely outcome is a crash. Even if the application installs its own hook, connectState.post is never reached. The screen then waits for an outcome that does not come.

Whether the service really emits a ResultException without a connect result still has to be checked. It is probably possible, for example when the lock rejects the command before it tries the network. The callback should not depend on the answer, because its one job is to turn any failure into a ConnectStatus.

The second weakness is what the callback throws away. A ResultException has a status and a code, and the scan path already copies both into ErrorDetails. The connect path reads neither of them. A lock that fails with status 5 and code 2 looks exactly like a lost connection, as long as the network was not saved: both become ERROR_CONNECT_WIFI and nothing more.

The scan path has the opposite gap. It keeps the two numbers for a ResultException, but any other exception becomes ErrorDetails() with 0 in both fields. A timeout and a programming error then look identical to whoever observes connectResult. The exception is logged only when debug logging is enabled, so with debug off the scan failure leaves no log entry here, although the connect path logs its failures with logger.error.

I want one description of a failure that serves both paths. ErrorDetails already exists for this, so I extend it with a nullable cause and build it in a private helper, errorDetailsOf. For a ResultException the helper fills internalError from status and detailedError from code, as the scan path does today. For anything else it leaves both at 0 and keeps only the cause. The documented meaning of the 0 pair therefore still holds.

For the connect path I add connectFailureOf, which turns a Throwable into a ConnectStatus. It uses safe casts for both the exception and its result, so a missing or foreign result simply gives null. Null maps to ERROR_CONNECT_WIFI, a saved network maps to ERROR_WRONG_CREDENTIALS, and an unsaved one maps to ERROR_CONNECT_WIFI. Those last two are the existing rules. Treating null as the general error follows the reasoning already in the code, which says that a failure without a lock result cannot separate credential problems from others.

I considered adding a new ConnectState for a failure without a usable result, and decided against it. The credentials fragment handles a OneTimeEvent of ConnectStatus and branches on ConnectState.WIFI_CONFIG_SUCCESS, so a new enum value could fall through its branches or break an exhaustive when. The extra information belongs beside the state, where a screen can use it or ignore it. I also considered posting connect failures to connectResult, but the select fragment has an onErrorOccurred handler that takes ErrorDetails, and it would then probably react to connect failures as if they were scan failures.

So ConnectStatus gains an optional errorDetails as its last constructor parameter, with null as the default. The success path still constructs it from the state alone and needs no change. The new parameter of ErrorDetails is also last and has a default, so Kotlin code that constructs either class with the present arguments still compiles. Java code that calls the full constructors would need the extra argument. That is unlikely for classes that this view model creates itself, but it is worth a quick search.

Take a ResultException with status 5, code 2 and a null result. Today the cast throws and connectState receives nothing. With the new code the helper yields ERROR_CONNECT_WIFI with internalError 5, detailedError 2 and the exception as cause. If the same exception carries a connect result whose isSaved is true, the state is ERROR_WRONG_CREDENTIALS today and stays so, but the 5 and the 2 now travel with it.

Now take a java.util.concurrent.TimeoutException during a scan. Today connectResult receives 0 and 0, and the exception is gone unless debug logging happens to be on. With the new code the two numbers are still 0, so an observer that compares them sees no difference, but cause holds the TimeoutException. The log gets an error entry with the stack trace. The loading flag is still posted as false before the details are posted, so that order does not change.

The log messages should show the same facts that the screen receives. ErrorDetails therefore gets a readable toString with both numbers and the simple class name of the cause. I leave the cause's own message out of that text because the throwable is also passed to logger.error, which prints it. ConnectStatus appends the details only when they are present, so its text for a success remains just the state. The security PIN stays out of that text, and the comment about toString has to say what now appears.

Two other comments need attention. The header says that connectState reports the outcome, and it should now mention that a failed connection brings its ErrorDetails. The comment on ErrorDetails speaks of scan failures only, which stops being true once connect failures use the class. The explanation of isSaved moves with the decision into connectFailureOf, so the rule and its reason stay together and the callback is reduced to building, logging and posting the status.

Tests should drive connectToWifi with a stubbed service and check four failures: a ResultException with a saved result, one with an unsaved result, one with no connect result, and a plain exception. Each must post exactly one ConnectStatus with the expected state, numbers and cause. The third case is the important one, because today it posts nothing. A success must still post WIFI_CONFIG_SUCCESS with null errorDetails. For scanWifi, a plain exception must give 0 and 0 with the cause set, a ResultException must keep its status and code, and loading must end at false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the WiFi setup screen of a smart lock. scanWifi streams each network the lock reports into
  * scanEvents, and loading is true while the scan runs. connectToWifi sends the chosen network and
- * passphrase and reports the outcome through connectState. Scan failures go to connectResult as
- * ErrorDetails instead. Both calls add their subscriptions to one CompositeDisposable, which
+ * passphrase and reports the outcome through connectState, with ErrorDetails attached when the
+ * connection fails. Scan failures go to connectResult as ErrorDetails instead. Both calls add
+ * their subscriptions to one CompositeDisposable, which
  * onCleared empties, so results stop once the view model is cleared. The caller passes the
  * authorization and security PIN on each call, and the view model stores neither.
  */
@@ -55,17 +56,10 @@
         // one by one (a value posted from another thread replaces one not yet delivered).
         val disposable = keyturnerService.scanWifiNetworks(authorization, 3, securityPin).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
-                    if (logger.isDebugEnabled) {
-                        logger.debug("WIFI SCAN ERROR", it)
-                    }
+                    val details = errorDetailsOf(it)
+                    logger.error("WiFi scan failed: $details", it)
                     _loading.postValue(false)
-                    if (it is ResultException) {
-                        _connectResult.postValue(ErrorDetails(
-                                internalError = it.status,
-                                detailedError = it.code))
-                    } else {
-                        _connectResult.postValue(ErrorDetails())
-                    }
+                    _connectResult.postValue(details)
                 },
                 onComplete = {
                     if (logger.isDebugEnabled) {
@@ -93,10 +87,50 @@
 
 
     /**
-     * This holds the error pair for scan failures. A value of 0 in both fields marks an error that
-     * arrived without a ResultException.
+     * This holds what is known about a failed scan or connection. internalError and detailedError
+     * are the status and code of a ResultException. A value of 0 in both fields marks an error that
+     * arrived without a ResultException; cause then tells such errors apart.
      */
-    class ErrorDetails(val internalError: Int = 0, val detailedError: Int = 0)
+    class ErrorDetails(
+            val internalError: Int = 0,
+            val detailedError: Int = 0,
+            val cause: Throwable? = null
+    ) {
+
+        override fun toString(): String {
+            return "${ErrorDetails::class.java.simpleName}{" +
+                    "internalError=$internalError, " +
+                    "detailedError=$detailedError, " +
+                    "cause=${cause?.javaClass?.simpleName}" +
+                    "}"
+        }
+    }
+
+    private fun errorDetailsOf(error: Throwable): ErrorDetails {
+        return if (error is ResultException) {
+            ErrorDetails(
+                    internalError = error.status,
+                    detailedError = error.code,
+                    cause = error)
+        } else {
+            ErrorDetails(cause = error)
+        }
+    }
+
+    private fun connectFailureOf(error: Throwable): ConnectStatus {
+        // A ResultException does not have to carry a WiFi connect result, so both casts are safe
+        // ones. Throwing here would leave the view without any outcome.
+        val result = (error as? ResultException)?.result as? SmartLockConnectWifiResult
+        val state = when {
+            // A failure that carries no lock result cannot separate credential problems from
+            // others, so it is reported as a general connect error.
+            result == null -> ConnectState.ERROR_CONNECT_WIFI
+            // The network was saved but the connection still failed.
+            result.isSaved -> ConnectState.ERROR_WRONG_CREDENTIALS
+            else -> ConnectState.ERROR_CONNECT_WIFI
+        }
+        return ConnectStatus(state, errorDetails = errorDetailsOf(error))
+    }
 
     fun connectToWifi(
             authorization: Authorization,
@@ -115,22 +149,9 @@
                 passphrase ?: "",
                 securityPin)).subscribeBy(
                 onError = {
-                    logger.error("Connection to WiFi failed! ", it)
-                    if (it is ResultException) {
-                        val result = it.result as SmartLockConnectWifiResult
-                        // The lock's result says whether the network was saved. If it was saved
-                        // but the connection still failed, the result is ERROR_WRONG_CREDENTIALS;
-                        // if it was not saved, the result is ERROR_CONNECT_WIFI.
-                        if (result.isSaved) {
-                            connectState.post(ConnectStatus(ConnectState.ERROR_WRONG_CREDENTIALS))
-                        } else {
-                            connectState.post(ConnectStatus(ConnectState.ERROR_CONNECT_WIFI))
-                        }
-                    } else {
-                        // A failure that carries no lock result cannot separate credential
-                        // problems from others, so it is reported as a general connect error.
-                        connectState.post(ConnectStatus(ConnectState.ERROR_CONNECT_WIFI))
-                    }
+                    val failure = connectFailureOf(it)
+                    logger.error("Connection to WiFi failed: $failure", it)
+                    connectState.post(failure)
                 },
                 onComplete = {
                     if (logger.isDebugEnabled) {
@@ -149,16 +170,19 @@
     }
 
     /**
-     * securityPin defaults to -1 and is left out of toString, so log lines show only the state.
+     * securityPin defaults to -1 and is left out of toString, so log lines show only the state and,
+     * for a failed connection, the error details. errorDetails is null on WIFI_CONFIG_SUCCESS.
      */
     class ConnectStatus(
             val state: ConnectState,
-            val securityPin: Int = -1
+            val securityPin: Int = -1,
+            val errorDetails: ErrorDetails? = null
     ) {
 
         override fun toString(): String {
             return "${ConnectStatus::class.java.simpleName}{" +
                     "state=$state" +
+                    (errorDetails?.let { ", errorDetails=$it" } ?: "") +
                     "}"
         }
     }
